The comment list screen has two small pieces of repeated wiring. The request code that ties opening the add-comment form to reacting to its result is written out as a bare number in two separate places, so changing one without the other silently breaks the refresh after a comment is saved. Every load of the comments also attaches a brand-new layout manager to the list, even though the list's layout never changes between loads. The screen should keep one source for the request code and set up the list's layout once. What the user sees and what is sent to the server should stay exactly as it is.

Today the screen has a simple life cycle. Setup fills the header from the extras and calls loadComments. The callback hands the reply to showComments, which reads data.comments, attaches a LinearLayoutManager to commentList and sets a fresh CommentListAdapter built from the array's JSON string. openAddComment starts the add form with startForResult(10001), and onAddCommentResult is annotated with @OnActivityResult(10001) and reloads on RESULT_OK.

The first weakness is the literal 10001 appearing twice. The two occurrences carry one piece of meaning: "this result belongs to the add-comment form". Nothing in the code ties them together, so a change to one leaves the other stale. The form would still open, but a saved comment would no longer trigger a reload, and nothing would fail loudly. That kind of silent coupling is exactly what a named constant is for. The file's header comment even spells out that the request code is what links the two methods, which shows it is a real contract inside the class.

The second weakness sits in showComments. It calls commentList.setLayoutManager(new LinearLayoutManager(this)) on every successful load. The layout of the list is a property of the screen and not of any particular response. On the first load that does the job. On every reload after a saved comment it throws away a working layout manager and builds an identical one. For example, opening the screen and then adding one comment leads to two successful loads. Today that is two LinearLayoutManager instances attached one after the other. Afterwards it is one instance, created during setup, and the second load only swaps the adapter. Mixing the one-time setup into the per-response path also makes showComments harder to read, because it looks as if the layout depends on the data.

For the request code I want a static final int field on the activity, holding 10001, used both in the @OnActivityResult annotation and in the startForResult call. The annotation needs a compile-time constant, and a static final int initialised with a literal is one, so the annotation processor sees the same value as before. I keep it package-private, matching how the rest of the fields in this class are declared. I also considered leaving the number inline with a comment on each side. That still leaves two places to keep in sync. I considered putting the constant somewhere shared, such as BaseActivity, but nothing else uses this code. It belongs to this screen's conversation with the add form, so it should live here.

For the layout manager, the natural home is initViews. That is the one method annotated @AfterViews, so commentList is already bound there, and it runs once. I attach the LinearLayoutManager right before the first loadComments call, so the list is ready before any response can arrive. I also thought about splitting the header binding out into its own method while touching initViews. It would not remove any duplication, so I leave the header code where it is and keep the change to the two real issues.

There is an edge case in the failure path. Today, if the very first response lacks data or data.comments, getJSONObject or getJSONArray throws before setLayoutManager runs. The exception goes to ACRA, and the list ends up with neither a layout manager nor an adapter. With the new arrangement the list has a layout manager from setup but still no adapter. Either way the list shows nothing, so the visible result is the same, and the RecyclerView is simply in a more consistent state. On a later failure the previous adapter stays in place in both versions, which matches the comment in showComments that the list keeps its previous adapter. That comment stays true.

The success path keeps its order. Comments are still read from data.comments. The adapter still gets comments.toString() rather than the JSONArray, and a new adapter is still set on every successful load. Take a response whose data.comments is an array of two objects. Today that yields a new layout manager plus a new adapter over a two-element JSON string. Afterwards it yields the same adapter over the same string on the layout manager that setup attached. The request itself is untouched. loadComments still builds ApiEndpoints.COMMENT_LIST + "/" + phone, so phone "123" still requests COMMENT_LIST + "/123".

On the result side, the generated subclass routes onActivityResult by request code. Since the constant's value is 10001, the form is still started with 10001 and a RESULT_OK coming back under 10001 still reaches onAddCommentResult and reloads. A cancel still leaves the list as it is. The extras passed to the form, phone, address and acceptLevel, are unchanged. The callback only constructs with the activity and calls showComments, and its signature does not change, so it compiles and behaves as before.

The file's header comment names request code 10001 as the link between openAddComment and onAddCommentResult. That is still accurate, but I reword it to say the code is held in one constant, and to note that the layout manager is attached once in setup while each load only swaps the adapter. Otherwise a reader of the header would still picture the old per-load setup.

For tests, I would pin down three things. The intent started by openAddComment carries request code 10001. Delivering RESULT_OK under that same code triggers exactly one further GET to the comment list endpoint, while RESULT_CANCELED triggers none. After two successful loads, commentList's layout manager is the same instance that was present after initViews. I would also check that a response missing data.comments leaves a previously set adapter in place and reports to ACRA, as it does now.

The whole change stays inside this activity. It introduces one new field and moves one line from the response path into setup. It replaces two literals and refreshes the header comment. Nothing a caller or the server relies on shifts.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments left about one user and opens the form for adding one. Setup fills the header
  * from the extras and calls loadComments, which sends a GET with the token; CommentListCallback
- * routes the reply to showComments. Request code 10001 links openAddComment to onAddCommentResult,
- * so a saved comment triggers a fresh load.
+ * routes the reply to showComments. One request code constant (10001) links openAddComment to
+ * onAddCommentResult, so a saved comment triggers a fresh load. The list's layout manager is
+ * attached once during setup; each load only swaps the adapter.
  */
 package com.velnotix.neighbor_express.ui;
 
@@ -32,6 +33,9 @@
 
 @EActivity(R.layout.activity_receiver_comment_list)
 public class ReceiverCommentListActivity extends BaseActivity {
+
+    // Request code shared by openAddComment and onAddCommentResult; both must use this value.
+    static final int REQUEST_ADD_COMMENT = 10001;
 
     @Extra
     String phone;
@@ -63,6 +67,8 @@
             levelImage.setVisibility(View.VISIBLE);
             levelImage.setImageResource(UserIconResolver.getLevelIcon(acceptLevel));
         }
+        // The layout never depends on the response, so it is attached once before the first load.
+        commentList.setLayoutManager(new LinearLayoutManager(this));
         loadComments();
     }
 
@@ -77,7 +83,6 @@
             // Comments are read from data.comments. If that key is missing, the error is reported
             // to ACRA and the list keeps its previous adapter.
             JSONArray comments = response.getJSONObject("data").getJSONArray("comments");
-            commentList.setLayoutManager(new LinearLayoutManager(this));
             // The adapter receives the array as a JSON string, not as the JSONArray itself.
             commentList.setAdapter(new CommentListAdapter(this, comments.toString()));
         } catch (JSONException e) {
@@ -91,7 +96,7 @@
         return true;
     }
 
-    @OnActivityResult(10001)
+    @OnActivityResult(REQUEST_ADD_COMMENT)
     void onAddCommentResult(int resultCode) {
         // Back or cancel leaves the list as it is. Only RESULT_OK reloads it.
         if (resultCode == Activity.RESULT_OK) {
@@ -107,6 +112,6 @@
                 .withPhone(phone)
                 .withAddress(address)
                 .withAcceptLevel(acceptLevel)
-                .startForResult(10001);
+                .startForResult(REQUEST_ADD_COMMENT);
     }
 }
